A builder failure has no way to keep the error underneath it. When building a nested object fails, or an internal library call throws, the builder can only throw a new exception with a location, a causing object and a message. The original error is lost, and so is the chain of building steps that led to it. Builder exceptions should be able to carry the failure that triggered them. Their logged description should show the whole chain, and handlers should be able to ask which locations were involved. Existing factory calls and their output must stay unchanged.

Today the exception has one protected constructor that takes a message and passes it to `RuntimeException(String)`. The single factory, `newBiopaxBuilderException(location, cause, message)`, uses that constructor and then calls `init` to store the location and the causing object's interface name. The class comment says the exception answers a "(possibly internal) failure", but no path lets that internal failure ride along. The standard Java cause is never set, and the only thing printed is the one-level `toString`.

This matters because builders seem to build objects inside other objects. A catalysis needs a controller, a biochemical reaction needs physicalEntityParticipants, and a participant needs a physicalEntity. When an inner build fails, an outer builder that wants to say "I could not build the catalysis" has to throw a fresh exception. The inner one is then dropped. The director catches `BiopaxBuilderException` and logs `e.toString()`, so the log shows only the outermost level. An unexpected library exception from deep in the builder is hidden the same way.

One name clash shapes the design. The existing parameter `cause` and the accessor `getCausingObject` mean the interface name of the BioPAX object whose build failed. They do not mean a Throwable. I keep that meaning and call the new thing the underlying failure. It is stored in the usual Throwable cause slot through `super(message, failure)`, so `getCause()`, stack traces and `printStackTrace` pick it up at no extra cost. The class comment has to spell this out, or readers will confuse the two. For that reason I call the new factory parameter `failure` and not `cause`.

I could add a `Throwable` field next to `_causingObject` and `_location`. That would duplicate what `Throwable` already provides, and standard tooling would not see it. Calling `initCause` inside the factory is another option, but a second constructor that passes the failure to `super` reads better. It also locks the cause, so no later `initCause` can replace it. So I add a protected constructor `BiopaxBuilderException(String message, Throwable failure)` beside the existing one. I also add a four-argument factory overload that builds with it and then calls the same `init`. The three-argument factory stays as it is. Every current call passes three strings and still gets a cause-less exception exactly as before. The note inside that factory says "The constructor sets only the message". With two constructors this is no longer precise, so I reword it to say that neither constructor sets the location or the causing object.

Following the file's habits, the failure must be non-null. I assert this in the new constructor after the `super` call, since Java allows nothing before it, and again in the factory before construction. After construction the factory asserts `result.getCause() == failure`, like the identity checks in the setters.

For `toString` the goal is a description of the whole chain. The obvious approach would append `getCause().toString()` after the current text. For a nested builder exception that recurses into its own `toString`, and so on down the chain. It works, but it leaves a trap. The one-argument constructor does not lock the cause, so someone can call `initCause` later on a plain builder exception and close a loop. One example is an outer exception wrapping an inner one whose cause is then set back to the outer. Recursive `toString` would then overflow the stack inside a logging call, the worst place for it. So I walk the chain iteratively instead. A private `getFailureChain` collects `this` and each following cause into a list and stops at null or at the first throwable already in the list. `ArrayList.contains` compares with `equals`, which `Throwable` leaves as identity, so the stop rule is an identity check for all the exceptions in play here.

The single-level text moves into a private `appendDescription(StringBuffer)`. It appends exactly what `toString` appends today: "Cannot build ", the location, ": ", the message, a space and the causing object. `toString` then loops over the chain. Before every entry except the first it adds "; caused by ". For a builder exception it calls that entry's `appendDescription`. For any other throwable it appends that throwable's own `toString` and stops, because it cannot know how that throwable describes its own chain and should not guess. Because `appendDescription` is private and called on other instances of the same class, it also reaches nested exceptions' protected getters without widening their visibility.

Here are the values. With location "catalysis", cause "physicalEntity", message "Missing required" and no failure, the chain has only `this`. The output is "Cannot build catalysis: Missing required physicalEntity", the same string as today. That is the case every current caller hits. Now suppose a builder catches an inner exception with location "physicalEntityParticipant", cause "physicalEntity" and message "Missing required". It then throws the four-argument form with location "catalysis", cause "controller" and message "Unexpected several values!". The output becomes "Cannot build catalysis: Unexpected several values! controller; caused by Cannot build physicalEntityParticipant: Missing required physicalEntity". If the inner failure were a `java.lang.IllegalStateException` with message "no value", the tail would read "; caused by java.lang.IllegalStateException: no value".

Handlers should also be able to inspect the chain without parsing text. The getters for location and causing object are protected, and I leave them that way. Making them public would be a separate decision about the class's surface. Instead I add two public queries tied to this feature. `hasUnderlyingFailure` answers whether `getCause()` is non-null. `getLocationPath` joins the locations of the leading builder exceptions in the chain with " > " and stops at the first entry that is not a builder exception. For the nested example above it gives "catalysis > physicalEntityParticipant". For a plain exception it gives just its own location. `getLocationPath` reuses `getFailureChain`, so cycles are safe there too.

The chain list needs `java.util.List` and `java.util.ArrayList`. The file has no imports yet, so I add them after the package line. I write the code in the file's style: locals declared first and assigned later, `StringBuffer` as in the existing `toString`, result asserted non-null before returning, and javadoc that notes the non-null contracts.

There are a few edge cases. Suppose a subclass uses a protected constructor without calling `init`. Walking into it would trip the non-null asserts in its getters, just as its own `toString` already does, so the behaviour does not change. The serial form gains no fields: the cause lives in `Throwable`'s own serialized state, so `serialVersionUID` can stay at 1. The cycle guard matters only for exceptions whose cause was set after construction. Instances built through the new factory cannot have their cause replaced.

Callers need nothing beyond what they already do. The director keeps logging `e.toString()` and now gets the full chain when there is one. The builders that probably catch builder exceptions, such as the OWL plugin builder's catch block, can switch to the four-argument factory at their own pace. Nothing forces them, and none of their current three-argument calls changes meaning.

A test should pin down several things. The three-argument factory's `toString` must stay byte for byte the same for the catalysis example, and `hasUnderlyingFailure` must be false for it. The four-argument form must set `getCause()` to the given failure. The nested output must use the "; caused by " separator, and the location path must be "catalysis > physicalEntityParticipant". A non-builder failure must end the description with its own `toString`. Finally, a test should make a loop with `initCause` on a single-argument instance and check that `toString` and `getLocationPath` both return, without recursing forever.

@@ -1,7 +1,16 @@
 package be.ac.valtevel.scmbb.snow.data.core.biopax.builder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exception generated in response to a (possibly internal) failure to construct a BioPAX object.
+ * <p>
+ * When the failure is internal, or stems from the failure to build a nested BioPAX object, the
+ * underlying throwable can be attached as the standard Java cause (see {@link #getCause()}). It is
+ * distinct from the causing BioPAX object, which is only the interface name of the object whose
+ * building failed. Nested builder failures thereby form a chain from the outermost building
+ * location down to the innermost one.
  */
 public class BiopaxBuilderException extends RuntimeException {
   /*
@@ -34,6 +43,18 @@
   }
 
   /**
+   * Constructs this object for a new exception wrapping an underlying failure.
+   * 
+   * @param message a reason string (not <code>null</code>).
+   * @param failure the underlying throwable (not <code>null</code>).
+   */
+  protected BiopaxBuilderException(String message, Throwable failure) {
+    super(message, failure);
+
+    assert failure != null;
+  }
+
+  /**
    * Factory method. Constructs this object for a new exception.
    * 
    * @param location a string indicating where the building error occured (not <code>null</code>).
@@ -46,10 +67,34 @@
     BiopaxBuilderException result;
 
     result = new BiopaxBuilderException(message);
-    // The constructor sets only the message, so the location and causing object are filled in
-    // here. An instance made without init() has both unset, and their getters assert non-null.
+    // Neither constructor sets the location or the causing object, so they are filled in here. An
+    // instance made without init() has both unset, and their getters assert non-null.
     result.init(location, cause);
 
+    assert result != null;
+    return result;
+  }
+
+  /**
+   * Factory method. Constructs this object for a new exception caused by an underlying failure,
+   * typically an internal error or the failure to build a nested BioPAX object.
+   * 
+   * @param location a string indicating where the building error occured (not <code>null</code>).
+   * @param cause the causing BioPAX object (not <code>null</code>).
+   * @param message a reason string (not <code>null</code>).
+   * @param failure the underlying throwable (not <code>null</code>).
+   * @return not <code>null</code>.
+   */
+  public static BiopaxBuilderException newBiopaxBuilderException(String location, String cause,
+      String message, Throwable failure) {
+    BiopaxBuilderException result;
+
+    assert failure != null;
+
+    result = new BiopaxBuilderException(message, failure);
+    result.init(location, cause);
+
+    assert result.getCause() == failure;
     assert result != null;
     return result;
   }
@@ -120,6 +165,43 @@
     assert getLocation() == location;
   }
 
+  /**
+   * Tells whether this exception wraps an underlying failure.
+   * 
+   * @return <code>true</code> if {@link #getCause()} is not <code>null</code>.
+   */
+  public boolean hasUnderlyingFailure() {
+    return getCause() != null;
+  }
+
+  /**
+   * Get the building locations from this exception down through the chain of nested builder
+   * exceptions, separated by " &gt; ". The walk stops at the first underlying failure that is not a
+   * builder exception.
+   * 
+   * @return a non-<code>null</code> string, such as "catalysis &gt; physicalEntityParticipant".
+   */
+  public String getLocationPath() {
+    StringBuffer buffer;
+    String result;
+
+    buffer = new StringBuffer();
+    for (Throwable failure : getFailureChain()) {
+      if (!(failure instanceof BiopaxBuilderException)) {
+        break;
+      }
+      if (buffer.length() > 0) {
+        buffer.append(" > ");
+      }
+      buffer.append(((BiopaxBuilderException) failure).getLocation());
+    }
+
+    result = buffer.toString();
+
+    assert result != null;
+    return result;
+  }
+
   /*
    * Object methods.
    */
@@ -130,19 +212,64 @@
   @Override
   public String toString() {
     // For example, location "catalysis", message "missing controller" and cause "Protein" give
-    // "Cannot build catalysis: missing controller Protein".
+    // "Cannot build catalysis: missing controller Protein". Each underlying failure follows after
+    // "; caused by ", nested builder exceptions in the same form, any other throwable through its
+    // own toString(), which ends the description.
     StringBuffer buffer;
     String result;
 
     buffer = new StringBuffer();
+    for (Throwable failure : getFailureChain()) {
+      if (failure != this) {
+        buffer.append("; caused by ");
+      }
+      if (failure instanceof BiopaxBuilderException) {
+        ((BiopaxBuilderException) failure).appendDescription(buffer);
+      } else {
+        buffer.append(failure.toString());
+        break;
+      }
+    }
+
+    result = buffer.toString();
+
+    assert result != null;
+    return result;
+  }
+
+  /**
+   * Append the description of this building error alone, without its underlying failures.
+   * 
+   * @param buffer the buffer to append to (not <code>null</code>).
+   */
+  private void appendDescription(StringBuffer buffer) {
+    assert buffer != null;
+
     buffer.append("Cannot build ");
     buffer.append(getLocation());
     buffer.append(": ");
     buffer.append(getMessage());
     buffer.append(' ');
     buffer.append(getCausingObject());
-
-    result = buffer.toString();
+  }
+
+  /**
+   * Get this exception followed by its chain of underlying failures.
+   * 
+   * @return a non-<code>null</code> list starting with this exception.
+   */
+  private List<Throwable> getFailureChain() {
+    List<Throwable> result;
+    Throwable current;
+
+    result = new ArrayList<Throwable>();
+    current = this;
+    // A cause attached later through initCause() may lead back into the chain, so each throwable
+    // is taken at most once.
+    while (current != null && !result.contains(current)) {
+      result.add(current);
+      current = current.getCause();
+    }
 
     assert result != null;
     return result;
